When a banner widget misbehaves on a device, the log says nothing about why. Auto scroll can stay off for four different reasons, a bind can silently keep the data already loaded, and a right-to-left request can be dropped. A wrong call order or wrong parameter type ends in a bare exception that names no widget.

Make these outcomes traceable in logcat under the tag GBWidgetBanner, identifying the widget each time. Routine detail must stay silent unless debug is enabled for that tag; failures and dropped settings always show. Banner behaviour and the exceptions thrown must not change.

The banner code makes several quiet decisions, and each one looks the same from outside: the banner is on screen and does something other than what was expected. The setup method picks between `activateAutoScroll` and `disableAutoScroll`, the refresh method picks between reloading and keeping what is there, and the right-to-left reversal either happens or does not. None of these leaves a trace, so the only way to tell the cases apart today is to attach a debugger.

Auto scroll is the clearest case. The present condition joins four tests with `&&`: the item authorises it, `params.autoScrollEnabled` is set, the item list is not null, and the list has more than one entry. When any of them fails, the code calls `disableAutoScroll` and forgets which one it was. A content mistake, a settings mistake and a missing list all collapse into the same still banner.

The simple remedy is to leave that condition alone and write a second chain of tests next to it just for the message. I don't like that, because the two copies can drift and a log that gives the wrong reason is worse than none. Instead I let one private method answer the question "what stops auto scroll", returning null when nothing does, and have both the branch and the log line use that answer. The tests run in the same order as now and stop at the first failure just as `&&` does, so the null list is still ruled out before `size()` is called.

Take a banner that is authorised and enabled but has a single item. Under the present lines `size() > 1` is false, `disableAutoScroll` runs, and nothing is recorded. Under the new lines the method reaches its last test, `size() <= 1` is true for 1, and it returns "the item list has 1 item(s), at least 2 are needed". That is not null, so `disableAutoScroll` still runs, and with debug enabled the setup line ends with "autoScroll=off, the item list has 1 item(s), at least 2 are needed". With two items the method returns null, `activateAutoScroll` runs as it does now, and the line ends with "autoScroll=on".

In `refreshCell` the question is whether the bind reloads. The check compares the adapter's current widget id with the widget's own id through `equalsIgnoreCase`, so an adapter holding "news-A" and a widget called "NEWS-a" count as the same banner and the reload is skipped. That is deliberate as far as the code goes, but it is invisible. I add a line on each side: one when data is about to be loaded, and one when the loaded data is kept, which in this example names both spellings.

The loading line has to come before `setCurrentWidgetId`, because after that call the previous id is gone. It also carries the item count, the initial position, the height and the swipe effect, since those are the inputs that shape the first appearance of the slider. I considered a warning when the initial position lies outside the list, but I can't be sure an index beyond the list is always a mistake; a looping slider, for instance, might use one. Printing both numbers side by side lets the person reading decide.

The item list may be null, which the auto scroll condition already allows for, so a diagnostic that calls `size()` blindly could crash a banner that works today. The count therefore goes through a small method that prints "null" in that case. A logging change that introduces its own exception would be a poor trade, so I want every value in the messages to be safe to print.

Two failures are spelled out in the comments already: a refresh before `initCell` hits a null `adapter`, and a parameter object of the wrong type fails the cast. Both surface as an exception without the widget id. I log an error just before each one and then let the same statement fail as it does now. Returning early or throwing a different type would change what callers observe, and hiding a call-order bug behind a blank banner would make it harder to find, not easier.

The parameter check uses `instanceof`, which is also false for null, while a cast lets null through. So a null parameter object is logged as well. That is not a false alarm: `initCell` goes on to read fields such as `mIsRtl` from the same object, so it can't complete with null. The message prints the class actually received, or "null", and that is usually enough to find the caller at fault.

For right-to-left, the reversal is applied only when the layout manager is a `LinearLayoutManager`. If the flag is set and the manager is something else, the banner keeps its normal direction and the request is lost. This one deserves a warning rather than a debug line, because a setting was asked for and not honoured. The warning names the manager's class, and nothing is logged when the flag is off.

Levels matter because `refreshCell` is a bind method and can run often while a list scrolls. I guard the routine lines with `Log.isLoggable`, which is false for debug by default, so in `refreshCell` no routine message is built and no list is counted for logging unless someone sets the `log.tag.GBWidgetBanner` property to DEBUG. The errors and the warning are unguarded, as they report something actually wrong. The tag is 14 characters long, under the 23 that older Android releases accept in `isLoggable`.

I know that the grenadine and vertical list indicators extend this class, so a fixed class name in the messages could mislead. Each message starts with the runtime simple name and the widget id, which tells a plain banner from a vertical list one. The tag stays common to all of them, so one property switches on the whole family. I keep the constant and the new methods private and give the constant a specific name, so they are unlikely to clash with members in related classes.

Tests should pin behaviour first. For auto scroll I would cover not authorised, not enabled, null list, empty list, one item and two items, and check that only the last activates it. A refresh without prior setup must still throw `NullPointerException`, and a foreign parameter type must still throw `ClassCastException`, each with one error entry containing the widget id.

For the log itself, a test with debug off should find no entry after an ordinary setup and two refreshes. With debug on, it should find a loading entry when the ids differ, and a kept entry when they match apart from case. I would check for the id and the reason rather than whole sentences, so that wording can improve later without breaking tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,14 @@
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
 
     /**
-     * Assigned in initCell and dereferenced in refreshCell, so a refresh before initCell throws
-     * NullPointerException.
+     * Logcat tag shared by all banner indicators. Routine messages are written only when the
+     * log.tag.GBWidgetBanner property is set to DEBUG; warnings and errors are always written.
+     */
+    private static final String BANNER_LOG_TAG = "GBWidgetBanner";
+
+    /**
+     * Assigned in initCell and dereferenced in refreshCell, so a refresh before initCell logs an
+     * error and throws NullPointerException.
      */
     private WidgetBannerRecyclerViewAdapter adapter;
 
@@ -38,8 +45,21 @@
     public void refreshCell(final GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, final CommonListCellBaseUIParameters uiParams, int position, int numColumns){
         super.refreshCell(holder, adapter, uiParams, position, numColumns);
         final WidgetBannerCell cell = (WidgetBannerCell)holder.itemView;
+        // Only reported here: the dereference below still throws.
+        if (this.adapter == null)
+            Log.e(BANNER_LOG_TAG, describeBanner() + "refreshCell called before initCell, position=" + position);
+
         //Only reinit the cell when necessary.
         if (!this.adapter.getCurrentWidgetId().equalsIgnoreCase(widgetItem.getWidgetId())){
+            // Logged before the new id is recorded, while the previous one is still known.
+            if (isBannerDebugLoggable()) {
+                Log.d(BANNER_LOG_TAG, describeBanner() + "loading data at position " + position
+                        + ": previousId=" + this.adapter.getCurrentWidgetId()
+                        + ", items=" + describeItemCount()
+                        + ", initialPosition=" + getObjectData().getInitialItemPositionSelection()
+                        + ", height=" + getObjectData().getWidgetHeight()
+                        + ", swipeEffect=" + cell.mRecyclerView.getSwipeHorizontalEffect());
+            }
             // The id is recorded before loading, so later refreshes with an id that matches
             // ignoring case skip the reload, scroll and fling below.
             this.adapter.setCurrentWidgetId(widgetItem.getWidgetId());
@@ -61,6 +81,9 @@
                     }
                 }, 100);
             }
+        } else if (isBannerDebugLoggable()) {
+            Log.d(BANNER_LOG_TAG, describeBanner() + "kept loaded data at position " + position
+                    + ": currentId=" + this.adapter.getCurrentWidgetId());
         }
 
         // Runs outside the id check, so margin and corner changes apply even when the data is not
@@ -79,6 +102,8 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams){
         // Throws ClassCastException unless uiParams is a WidgetBannerCellUIParameters, such as the
         // object getUIParameters returns.
+        if (!(uiParams instanceof WidgetBannerCell.WidgetBannerCellUIParameters))
+            Log.e(BANNER_LOG_TAG, describeBanner() + "initCell needs WidgetBannerCellUIParameters but got " + classNameOf(uiParams));
         final WidgetBannerCell.WidgetBannerCellUIParameters params = ((WidgetBannerCell.WidgetBannerCellUIParameters)uiParams);
         WidgetBannerCell cell = (WidgetBannerCell)holder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) uiParams);
@@ -91,6 +116,9 @@
         // LinearLayoutManager; other managers are left unchanged.
         if (((WidgetCommonBaseUIParameters)uiParams).mIsRtl && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
             ((LinearLayoutManager)cell.mRecyclerView.getLayoutManager()).setReverseLayout(true);
+        else if (((WidgetCommonBaseUIParameters)uiParams).mIsRtl)
+            Log.w(BANNER_LOG_TAG, describeBanner() + "right-to-left not applied, layout manager is "
+                    + classNameOf(cell.mRecyclerView.getLayoutManager()));
         
         //--Pager indicator & auto scroll
         cell.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
@@ -112,10 +140,16 @@
         if(!getObjectData().getShouldApplyWidgetBackgroundColor())
             cell.getWidgetContent().setBackgroundColor(Color.TRANSPARENT);
 
-        // All four conditions must hold: the item allows it, the parameters enable it (already
-        // false for a non-positive interval), the list is non-null, and it has more than one
-        // entry. For example, a one-item banner takes the disable branch.
-        if (getObjectData().isAutoScrollAuthorized() && params.autoScrollEnabled && getObjectData().getWidgetItemsList() != null && getObjectData().getWidgetItemsList().size() > 1) {
+        // Null when auto scroll can run, otherwise the first reason against it. For example, a
+        // one-item banner takes the disable branch.
+        final String autoScrollBlocker = findAutoScrollBlocker(params);
+        if (isBannerDebugLoggable()) {
+            Log.d(BANNER_LOG_TAG, describeBanner() + "cell set up: rtl=" + params.mIsRtl
+                    + ", pagerIndicator=" + getObjectData().isDisplayPagerIndicator()
+                    + ", indicatorBottomMargin=" + getObjectData().isApplyIndicatorBottomMargin()
+                    + ", autoScroll=" + (autoScrollBlocker == null ? "on" : "off, " + autoScrollBlocker));
+        }
+        if (autoScrollBlocker == null) {
             cell.activateAutoScroll(params);
         } else{
             cell.disableAutoScroll();
@@ -135,6 +169,42 @@
     @Override
     public boolean isViewAllowedReuse() {
         return false;
+    }
+
+    /**
+     * Returns the first reason why auto scroll must stay off, or null when it can run. initCell
+     * both acts on this value and logs it, so the logged reason is the one that decided.
+     */
+    private String findAutoScrollBlocker(WidgetBannerCell.WidgetBannerCellUIParameters params) {
+        if (!getObjectData().isAutoScrollAuthorized())
+            return "the banner item does not allow it";
+        // Already false for a non-positive interval.
+        if (!params.autoScrollEnabled)
+            return "the UI parameters do not enable it";
+        if (getObjectData().getWidgetItemsList() == null)
+            return "the item list is null";
+        if (getObjectData().getWidgetItemsList().size() <= 1)
+            return "the item list has " + describeItemCount() + " item(s), at least 2 are needed";
+        return null;
+    }
+
+    private static boolean isBannerDebugLoggable() {
+        return Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Message prefix; the runtime class tells the banner variants apart.
+     */
+    private String describeBanner() {
+        return getClass().getSimpleName() + "[" + widgetItem.getWidgetId() + "] ";
+    }
+
+    private String describeItemCount() {
+        return getObjectData().getWidgetItemsList() == null ? "null" : String.valueOf(getObjectData().getWidgetItemsList().size());
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initRecyclerViewChildHeight(View recyclerView) {
